Keep the see-more tile right while the class list changes. Today a finished measurement of the first card re-announces a row without allowing for the header, so with a header set the tile is missed and keeps its default height. Removing entries never re-checks the tile, so it can stay on show when only two entries remain. The list also cannot grow through the adapter: the add and insert methods take text and do nothing. Callers should be able to add one document, insert one at an index, or append several, always ahead of the tile. Existing calls must keep working.

The see-more tile is an ordinary entry in `list` whose `docId` is null, and two things about it depend on state outside that entry. Its height is `itemHeight`, copied from the first card after layout, and its visibility depends on `list.size()`, because with two or fewer entries it is hidden. Both are read when the tile is bound and at no other time, so whoever changes either value has to make sure the tile hears about it.

The height path tries to do that and gets the index wrong. Once row 0 has been laid out, the posted runnable stores the height and calls `notifyItemChanged(list.size()-1)`. That is a list index, while the notification wants an adapter position, and the two differ by one as soon as `headerView` is set. `remove` and `clear` make that correction themselves; this call does not.

Take a header with three documents and a tile. `list.size()` is 4, so the present call announces position 3. With the header at 0, position 3 is the third document and the tile is at 4. The third card gets rebound for nothing and a tile already bound keeps the height it had. With the conversion in place, list index 3 becomes position 4, and the tile is the row that gets updated. Without a header both forms give 3, so that case keeps its target.

The visibility path has no refresh at all. With two documents and a tile, the list has three entries and the tile is shown. If `remove(0)` is called, the list drops to two, `notifyItemRemoved` goes out, and nothing asks the tile to look again. It stays visible until something else rebinds it, although a fresh bind of the same list would hide it. Under the new lines the removal is followed by a notice for list index 1, the tile compares 2 with the limit of 2 and hides itself.

Growing the list is the larger gap. `insert(String, int)` has an empty body, `add` forwards a string to it, and `addAll()` takes nothing and does nothing. The entries are documents, so a string could never have been bound anyway. Someone holding new documents has to change the list directly and work out the notifications by hand, including the header shift and the tile sitting at the end. That knowledge belongs in the adapter.

So I add document versions next to the existing methods: `add` and `insert` for one `LYHDocumentItem`, and `addAll` for a list of them. The string versions and the empty `addAll()` stay as they are, since other code may compile against them. Overload resolution keeps the existing typed calls on the old methods; only a bare null literal would become ambiguous, and I consider that unlikely in real code.

All three go through one private method, `insertAll`, because the ordering rule should exist once. The index is capped at the number of real documents, which is the list size less one when the last entry is the tile. With two documents and a tile, adding one puts it at index 2 and the tile moves to index 3. Without a tile, the cap is the list size and the document simply goes last. A negative index is left to the list to reject.

The batch version needs some care. An empty batch returns early, so no notice goes out for zero rows. The count is taken before the list is changed, because a caller could pass the very list the adapter holds, and its size would have doubled by the time the notification reads it. I do not filter entries with a null `docId` from the batch; the parameter is meant for documents, and the comment says so. Dropping entries silently would hide a mistake in the caller.

For the refresh itself I considered a plain `notifyItemChanged` on the tile. It would be correct, but a full change usually runs the default change animation, which is a lot of movement for a height adjustment. A private payload tells the row that only the tile state matters, and the three-argument `onBindViewHolder` then calls `bindMoreTile` on its own. An empty or foreign payload list goes to `super`, which performs the normal bind, so a tile that is off screen still gets everything when it returns.

That override has to take a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so its inherited signatures are erased, and `List<Object>` would clash with the inherited method instead of overriding it. It looks careless next to the typed lists elsewhere, so I leave a comment explaining it.

Giving the tile its own view type and holder would also be reasonable. The card and tile already share a layout, though, and the card binding sits in the other branch of the `docId` check, so that split would move a great deal of unrelated code without fixing either stale value. Pulling the tile branch into `bindMoreTile` is enough: full binds and payload binds share it, and the click handler can be attached once in the holder's constructor. It still calls `jumpToDestPage`, which one of the adapters that builds this one also calls directly, so that method stays untouched.

The measurement also becomes quieter. Without a header, every bind of row 0 in a list of two or more entries currently rebinds the last row, even when the height is unchanged or the last row is a normal card. `updateItemHeight` ignores a height that is not positive or equals the stored one, and `refreshMoreTile` does nothing unless the list ends with a tile. If the stored height is 700 and the card again measures 700, today a notice goes out; afterwards none does. A tile standing at row 0 no longer triggers a measurement either, since its card view is hidden and has no useful height to offer.

With index conversion needed in several more places, I put the two directions into `toListIndex` and `toAdapterPosition` and use them in the bind, `remove`, `clear` and `getRealPosition` as well. Their results are the same as the expressions they replace. The check for a trailing tile uses `instanceof`, because `remove` works on the raw list today whatever its elements are, and a cast there could introduce an exception. The constructor is unchanged, so the adapters that pass in their own array lists need no adjustment; as with `remove`, additions act on that same list.

Tests should attach a data observer and pin positions both with and without a header. Adding to two documents plus a tile should report one insertion at 2, or 3 with a header, followed by a change for the tile at 3, or 4. Removing down to two entries should report the tile once and leave it hidden after binding, and going from two entries to three should show it again. An empty batch should report nothing. An oversized index should land ahead of the tile, and passing the adapter its own list should report the original count. An instrumented check that the tile matches the first card's height under a header would cover the original index mistake.

@@ -4,7 +4,8 @@
  * shifts list indexes by one, and getRealPosition undoes that shift. VideoHolder binds each
  * document row. It shows either the document card or, for an entry with a null docId, a see-more
  * tile sized to the first card's measured height. Clicking a card queues a tracking item through
- * FunctionUtil and opens a live page; clicking the tile opens the full class list.
+ * FunctionUtil and opens a live page; clicking the tile opens the full class list. Documents added
+ * through the adapter go in before the tile, and the tile is refreshed when the list changes here.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -34,6 +35,7 @@
 import com.zalralio.h_doctor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -46,6 +48,10 @@
      */
     public static final int TYPE_DOC = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * Payload of a change notice that concerns only the see-more tile's visibility and height.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
     /**
      * Height given to the see-more tile. It starts as 243dp in pixels and is replaced by the first
      * card's measured height once row 0 has been laid out, so a tile bound before that uses the
@@ -100,10 +106,25 @@
         // A header row has nothing to bind, because its content is headerView itself.
         int viewType = getItemViewType(position);
         // This uses the position argument and removes the header offset before indexing list.
-        int realPos = headerView == null ? position : position - 1;
+        int realPos = toListIndex(position);
         if (viewType == TYPE_DOC) {
             VideoHolder videoHolder= (VideoHolder) holder;
             videoHolder.bindDocument((LYHDocumentItem) list.get(realPos),realPos);
+        }
+    }
+
+    /**
+     * Updates the see-more tile in place when nothing else about the row changed. The payload list
+     * is a raw List because the class extends the raw Adapter, whose signatures are erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMoreTile = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MORE) == payloads.size();
+        if (onlyMoreTile) {
+            ((VideoHolder) holder).bindMoreTile();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -128,12 +149,29 @@
     }
 
     /**
+     * Adds a document after the last one, ahead of the see-more tile if there is one.
+     */
+    public void add(LYHDocumentItem document) {
+        insert(document, getDocumentCount());
+    }
+
+    /**
+     * Inserts a document at a list index; an index past the last document means the end of the
+     * documents, so nothing lands behind the see-more tile.
+     */
+    public void insert(LYHDocumentItem document, int location) {
+        insertAll(Collections.singletonList(document), location);
+    }
+
+    /**
      * Removes by list index and notifies at the matching adapter position; with a header, list
      * index 2 is reported as position 3.
      */
     public void remove(int location) {
         list.remove(location);
-        notifyItemRemoved(headerView == null ? location : location + 1);
+        notifyItemRemoved(toAdapterPosition(location));
+        // The shorter list may no longer be long enough to show the tile.
+        refreshMoreTile();
     }
 
     public void clear() {
@@ -141,10 +179,30 @@
         // range starts at 1 when a header keeps position 0.
         int oldSize = list.size();
         list.clear();
-        notifyItemRangeRemoved(headerView == null ? 0 : 1, oldSize);
+        notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
     }
 
     public void addAll() {
+    }
+
+    /**
+     * Appends documents in their given order, ahead of the see-more tile if there is one. The items
+     * are meant to be documents only, without a tile entry of their own.
+     */
+    public void addAll(List<LYHDocumentItem> items) {
+        insertAll(items, getDocumentCount());
+    }
+
+    private void insertAll(List<LYHDocumentItem> items, int location) {
+        // The count is read first because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(location, getDocumentCount());
+        list.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        refreshMoreTile();
     }
 
     /**
@@ -176,7 +234,31 @@
             moreView=itemView.findViewById(R.id.more);
             statusView=itemView.findViewById(R.id.tv_status);
             commentView=itemView.findViewById(R.id.tv_comment);
-
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDestPage();
+                }
+            });
+        }
+
+        /**
+         * Shows this row as the see-more tile, using the current list size and card height. With
+         * two or fewer entries, such as one document plus the tile, neither view is shown and the
+         * row stays blank.
+         */
+        private void bindMoreTile(){
+            normalView.setVisibility(View.GONE);
+            if(list.size()<=2){
+                moreView.setVisibility(View.GONE);
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
+            // The cast assumes the more view sits inside a FrameLayout, and the new height only
+            // applies because the params are set back on the view.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreView.getLayoutParams();
+            params.height = itemHeight;
+            moreView.setLayoutParams(params);
         }
 
         /**
@@ -185,44 +267,19 @@
          */
         private void bindDocument(final LYHDocumentItem document, final int position){
             //获取第一个view的高度(第一个带图片的view)
-            if(position==0){
+            if(position==0 && document.docId!=null){
                 // post runs after layout, when getHeight returns the measured height; read during
-                // binding it can still be 0. The last row, unless it is row 0 itself, is then
-                // rebound so a see-more tile there takes that height. This repeats every time row 0
-                // is bound.
+                // binding it can still be 0.
                 normalView.post(new Runnable() {
                     @Override
                     public void run() {
-                        itemHeight=normalView.getHeight();
-                        if(list.size()-1!=position){
-                            notifyItemChanged(list.size()-1);//更新查看更多的高
-                        }
+                        updateItemHeight(normalView.getHeight());//更新查看更多的高
                     }
                 });
             }
-            // With two or fewer entries, such as one document plus the tile, neither view is shown
-            // and the row stays blank. From three entries the tile is shown, and clicking it opens
-            // ClassAllActivity.
             if(document.docId==null){
                 //是查看更多列表时
-                 if(list.size()<=2){
-                     moreView.setVisibility(View.GONE);
-                     normalView.setVisibility(View.GONE);
-                 }else{
-                     normalView.setVisibility(View.GONE);
-                     moreView.setVisibility(View.VISIBLE);
-                     // The cast assumes the more view sits inside a FrameLayout, and the new
-                     // height only applies because the params are set back on the view.
-                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreView.getLayoutParams();
-                     params.height = itemHeight;
-                     moreView.setLayoutParams(params);
-                     moreView.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                              jumpToDestPage();
-                         }
-                     });
-                 }
+                bindMoreTile();
             }else{
                 moreView.setVisibility(View.GONE);//查看更多的view
                 normalView.setVisibility(View.VISIBLE);
@@ -334,7 +391,48 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return headerView == null ? listIndex : listIndex + 1;
+    }
+
+    /**
+     * Tells whether the list ends with the see-more tile, an entry with a null docId.
+     */
+    private boolean hasMoreTile() {
+        Object last = list.isEmpty() ? null : list.get(list.size() - 1);
+        return last instanceof LYHDocumentItem && ((LYHDocumentItem) last).docId == null;
+    }
+
+    private int getDocumentCount() {
+        return hasMoreTile() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Has the see-more tile, if there is one, read the list size and card height again.
+     */
+    private void refreshMoreTile() {
+        if (hasMoreTile()) {
+            notifyItemChanged(toAdapterPosition(list.size() - 1), PAYLOAD_MORE);
+        }
+    }
+
+    /**
+     * Takes over a measured card height; a card without a height yet, or with the height already
+     * in use, leaves the tile alone.
+     */
+    private void updateItemHeight(int height) {
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        refreshMoreTile();
     }
 
     @Override
